JPEG output always uses the encoder's built-in quality: there is no way to ask for smaller files for slow handsets or sharper ones for detail views. Callers should be able to request a specific compression quality between 0.0 and 1.0 when turning an image into JPEG bytes. The existing one-argument method should keep behaving as it does now.

Today getImageBytes hands the image to ImageIO.write with the format name "JPG" and a ByteArrayOutputStream. That convenience call picks the first JPEG writer and uses its default write parameters, so the compression quality is whatever the writer ships with, probably 0.75 for the standard writer. The class shrinks images precisely to save bandwidth, so a caller has no way to trade size for quality after the reduction step. That is the gap.

I want a second getImageBytes that takes a float quality, next to the current one, which stays untouched so the servlet's reduce-then-encode path gives the same bytes as before. ImageIO.write cannot take parameters, so the new method asks ImageIO.getImageWritersByFormatName("JPG") for a writer, gets its default ImageWriteParam, switches the compression mode to MODE_EXPLICIT and sets the quality, then writes an IIOImage with no thumbnails or metadata. I considered adding a quality field on the bean that the old method would read, but the class already leans on fields (targetImageWidth and targetImageHeight) that make calls order-dependent on one instance; adding more shared state would make that worse. An explicit argument keeps each call self-contained. getImagePart encodes on its own; extending it is possible later, but it is not part of this step.

The writer needs an ImageOutputStream, so the method wraps the ByteArrayOutputStream with ImageIO.createImageOutputStream. That stream buffers, so I flush it before calling toByteArray, otherwise the tail of the JPEG could be missing. In the finally block the writer is disposed and the image stream closed, matching the file's habit of releasing streams even when encoding throws. If no JPEG writer is installed the iterator is empty, and I throw an IOException rather than let next() fail with a NoSuchElementException. A quality outside 0.0 to 1.0 would make setCompressionQuality throw anyway; I check it first so the message names the value passed.

New imports are needed: java.util.Iterator, and from javax.imageio the IIOImage, ImageWriteParam, ImageWriter and stream.ImageOutputStream classes. Nothing else in the file changes, and every existing caller keeps calling the one-argument form.

For an example, take a 240x180 image from getReducedJPEGImage. getImageBytes(image) still yields the writer's default encoding. getImageBytes(image, 0.3f) yields a noticeably smaller JPEG, and getImageBytes(image, 1.0f) a larger one. getImageBytes(image, 1.5f) throws IllegalArgumentException. A test should decode the output of the new method with ImageIO.read and check the dimensions survive as 240x180, assert that the 0.3f result is shorter than the 1.0f result for the same photo-like image, and assert the out-of-range rejection.

@@ -17,8 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -169,6 +174,35 @@
 	}
 
 	/**
+	 * Encodes the image as JPEG with the given compression quality, from 0.0 (smallest file)
+	 * to 1.0 (best quality).
+	 */
+	public byte[] getImageBytes(BufferedImage image, float quality) throws Exception {
+		if (quality < 0.0f || quality > 1.0f) {
+			throw new IllegalArgumentException("quality must be between 0.0 and 1.0: " + quality);
+		}
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("JPG");
+		if (!writers.hasNext()) {
+			throw new IOException("no JPEG writer available");
+		}
+		ImageWriter writer = writers.next();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(image, null, null), param);
+			ios.flush();
+			return baos.toByteArray();
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
+	}
+
+	/**
 	 * Decodes a local file. The stream is closed even when decoding throws.
 	 */
 	public BufferedImage loadImage(String path) throws Exception {
